The appended package block can carry more length-prefixed entries than the eight named fields, but anything after EXTRA_PACKAGE_SIZE is silently ignored today. Packaging tools cannot pass additional values to the app without a change to this reader. Entries after the named ones should come back in the returned map under numbered keys EXTRA_FIELD_1, EXTRA_FIELD_2 and so on. A broken trailing entry must never cost the caller the fields already read.

Once the trailer check passes and the block is decrypted and inflated, getPackageInfo walks the bytes as a run of two-byte big-endian lengths, each followed by that many value bytes. The loop is bounded by keys.length, so it reads at most eight entries. Whatever follows the eighth is never looked at. The format needs no count or terminator to hold more entries, and the only thing capping it is the fixed key array in this reader. Giving the packager a way to pass extra values therefore needs only this loop to go on past the named keys.

I would rather not grow the keys array with guessed names. Nobody knows yet what future entries mean, so they get positional keys built from a public prefix, EXTRA_FIELD_ plus a 1-based index. Callers can then ask for EXTRA_FIELD_1 without hard-coding the naming rule, and the existing named keys keep their exact strings. The loop stops when offset reaches ex.length, as it already does for the named entries. Every entry consumes at least its two length bytes, so the loop always ends.

The main edge case is malformed tail data. For the named keys the present behaviour stays. A lone trailing length byte still makes ex[++offset] throw, and an oversized length still makes System.arraycopy throw. Either way the catch returns null, exactly as now. Extra entries are treated as optional, so they must not turn a result that works today into null. Before reading an extra length I check that two bytes remain. After reading it I check that offset plus extSize fits inside ex. In either case parsing simply stops and the map keeps what it has. The extSize >= 0 branch and the default-charset decoding stay as they are. AppendixLoader receives the same map, plus any new keys, which it probably just does not ask for.

Take an inflated block holding the eight usual entries followed by 00 03 78 79 7A. Today the map has eight entries and the last five bytes are dropped. With the new loop it also holds EXTRA_FIELD_1 mapped to "xyz". Now take the eight entries followed by 00 05 61. Today that tail is ignored and the eight entries come back. The new loop reads extSize 5, sees that only one byte remains, and breaks. The result is still the same eight entries rather than null, which is the regression I most want to avoid.

A test should build decompressed payloads directly and cover the cases that pin this down. No extra entries must give the same eight keys as before. Two extra entries must come back as EXTRA_FIELD_1 and EXTRA_FIELD_2 in order. A zero-length extra entry must give an empty string. A truncated extra entry, with one stray byte or with a length longer than the remaining data, must leave earlier fields intact. A payload that is truncated inside the named entries must still yield null.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class PackageHelper {
+
+	/**
+	 * Prefix of the keys under which entries after the named fields are returned, numbered from 1
+	 */
+	public static final String EXTRA_FIELD_PREFIX = "EXTRA_FIELD_";
 
 	/**
 	 * Converts a byte[] to unsigned int[]
@@ -93,9 +98,15 @@
 							"EXTRA_PACKAGE",
 							"EXTRA_PACKAGE_SIZE" };
 					int offset = 0;
-					for (int i = 0; i < keys.length; i++) {
+					for (int i = 0; ; i++) {
 						// Parsing stops once the data is used up.
 						if (offset >= ex.length) {
+							break;
+						}
+						// Entries past the named keys are optional: a truncated one ends parsing
+						// instead of discarding everything read so far.
+						boolean extra = i >= keys.length;
+						if (extra && offset + 2 > ex.length) {
 							break;
 						}
 						// Each entry starts with a two-byte big-endian length, for example 0x00
@@ -103,12 +114,16 @@
 						// second length byte.
 						int extSize = ((ex[offset] < 0 ? ex[offset] + 256 : ex[offset]) << 8) | (ex[++offset] < 0 ? ex[offset] + 256 : ex[offset]);
 						offset++;
+						if (extra && offset + extSize > ex.length) {
+							break;
+						}
 						if (extSize >= 0) {
 							byte[] tbf = new byte[extSize];
 							System.arraycopy(ex, offset, tbf, 0, extSize);
 							offset += extSize;
+							String key = extra ? EXTRA_FIELD_PREFIX + (i - keys.length + 1) : keys[i];
 							// The value bytes are decoded with the platform default charset.
-							ret.put(keys[i], new String(tbf));
+							ret.put(key, new String(tbf));
 						} else {
 							break;
 						}
